When a miniscoreboard request fails, the caller gets an empty list, as if the events had no scoreboards, so a brief outage can wipe scores already loaded. Let callers optionally supply the scoreboards they already hold and get those back on failure. Existing calls must behave as before.

`getMiniscoreboards` takes only the event ids and returns whatever `api.getMiniscoreboards(eventIds)` gives. Any exception is logged through `FortunaLogger` and turned into `emptyList()`. The comment in the catch branch admits the consequence: an outage looks the same as events having no miniscoreboards. A caller that replaces its state with the result therefore loses good data on one failed request, and nothing in the returned value tells it to do otherwise.

I add a second parameter, `lastKnown`, which defaults to an empty list and is what the catch branch returns. Returning null on failure would also separate the two cases, but it changes the return type and forces every caller to handle it. Letting the exception through would be worse, because callers probably rely on this function not throwing for a failed request. Remembering the last result inside the service would add shared state and raise the question of which event ids it belongs to, whereas the caller already knows what it is displaying.

Take ids `["e1", "e2"]` and a caller holding two scoreboards. If the request throws, the present code returns an empty list; with those two passed as `lastKnown`, the new code returns both. If the server answers successfully with an empty list, the result is empty in both versions, since the fallback applies only to exceptions. A call with ids alone still gets an empty list on failure.

The fallback is returned untouched, so a scoreboard for an event outside `eventIds` stays in it. I state this in the KDoc and leave the selection to the caller, who should pass only what it still wants. The comment in the catch branch has to change too, because its claim now holds only for the default. Tests should pin down three cases: a throwing api with `lastKnown` given, a throwing api without it, and a successful empty reply that must not be replaced by `lastKnown`.

@@ -277,14 +277,25 @@
         )
     }
 
-    suspend fun getMiniscoreboards(eventIds: List<String>): List<Miniscoreboard> {
+    /**
+     * Loads miniscoreboards of the given events.
+     *
+     * @param eventIds  ids of the events
+     * @param lastKnown miniscoreboards to return when the request fails, empty by default. They
+     *                  are handed back as they are, without being matched against eventIds.
+     * @return current miniscoreboards, or lastKnown on failure
+     */
+    suspend fun getMiniscoreboards(
+        eventIds: List<String>,
+        lastKnown: List<Miniscoreboard> = emptyList()
+    ): List<Miniscoreboard> {
         return try {
             api.getMiniscoreboards(eventIds)
         } catch (e: Exception) {
             FortunaLogger.logException(e)
-            // Any failure yields an empty list rather than null, so an outage looks the same as
-            // events having no miniscoreboards.
-            emptyList()
+            // Any failure yields lastKnown rather than null. With its default empty list, an outage
+            // looks the same as events having no miniscoreboards.
+            lastKnown
         }
     }
 
